The shift tests cover cross-midnight shifts only through import row S4 and the mobile list. The edit form's own save path is only exercised with SHIFT, a shift that starts and ends on day "D". Nothing checks that saving an overnight shift in the form splits it into periods on the right reference days. Nothing checks either that the timing rules compare a next-day break with the shift start by day and not by raw seconds. An overnight edit-form scenario should be added and covered for both. The break helper should also express an end reference day, so the import test no longer has to spell out its next-day break by hand.

The file drives the shift edit form through scripts built on the SHIFT constant. SHIFT runs from 09:00 to 18:00, and its start day, end day, every work entry and every usable break are on "D". The breakTime helper only takes a start day. It writes 'refstartday', 'brestartdate' and 'breenddate', and never an end day. So every break the helper can build is tied to one reference day, and SHIFT cannot hold an overnight break even in principle.

The only overnight data in the form tests is in importSkipsTheRowThatFailsACheckAndSavesTheOthers. There, break 15 is written out by hand as a literal record with 'refstartday': 'C' and 'refendday': 'C', because the helper has no end day. Row S4 (22:00 on D to 06:00 on C with break 15) is imported, gives "text standardtime = 7小时30分钟", and starts with an INTERVAL at seq 1 from 79200 to 7200. The mobile list test also shows a next-day end, but only as display text ("22:00-次日06:00"), and it never saves anything.

That leaves two gaps. The first is that the interactive save of an overnight shift through the form is never run at all. Import and form save probably share the period generation, but the tests do not show it. The first test asserts the full period sequence only for a same-day shift. The second gap matters more. eachTimingCheckShowsItsMessageAndCancelsTheSave proves that "最早休息时点不能早于最早上班时点。" fires when a break is earlier than the start. Every value it compares, though, is on "D". A break at 7200 on "C" has a smaller seconds value than a start of 79200 on "D", yet it is later in time. No test guards against a regression that compares seconds and ignores the day. Such a regression would reject every real night shift with a break after midnight.

I want a second scenario constant beside SHIFT, NIGHT_SHIFT, modelled on S4 so that its expected numbers are the ones the import test already pins. It opens form wtbd_shift in EDIT with pk 2. Type 'A' is the type S2 and S4 import with, so it needs no core period. It runs from 79200 on D to 21600 on C with break 15 in its rest entry. It also carries a second break, 16, from 75600 to 77400 on D (21:00 to 21:30). That break is not in the rest entry, so it only exists to be swapped in. I considered changing SHIFT itself to cross midnight. That would rewrite every expectation in the first two tests and lose the clean same-day case, so a separate constant is the better fit.

To build those records I am adding an overload of breakTime that also takes an end day. It writes the keys in the same order as the literal in the import test: id, refstartday, brestartdate, refendday, breenddate. The original four-argument breakTime stays exactly as it is. If I made it delegate, SHIFT's breaks would suddenly carry a 'refendday' key, and that could change what the save checks see for break 13, whose blank day the tests rely on.

The import test then uses the new overload for break 15. The concatenation ", " + breakTime(15, "C", 7200, "C", 9000) yields ", {'id': 15, 'refstartday': 'C', 'brestartdate': 7200, 'refendday': 'C', 'breenddate': 9000}". That is character for character the string the literal produced before, so the imported data and every assertion of that test stay the same.

The first new test saves NIGHT_SHIFT and asserts "text standardtime = 7小时30分钟" and "operation save: success". Eight hours from 22:00 to 06:00 less the 30 minutes of break 15 gives 7h30, matching S4. It then searches the text after "= data", as the first test does. The first period is the INTERVAL from 79200 to 7200 with isworktimestart true, outworktype A, seq 1 and startrefday D, the same fragment the import test asserts for S4. Next comes a REST at seq 2 from 7200 to 9000. Last is an INTERVAL with endrefday C, isworktimeend true, and seq 3 from 9000 to 21600. Following the first test's pattern of ruling out seq 10, it asserts that "\"seq\":4" is absent, because the shift has exactly three periods.

The second new test targets the day-aware comparison. It sets resttimeid on row 0 to 16 and saves. Break 16 at 21:00 on D is earlier than the 22:00 start on D, so it should show the same message the same-day test checks, "最早休息时点不能早于最早上班时点。", and then "cancelled: operation save". It then restores break 15 and saves again, expecting "text standardtime = 7小时30分钟" and "operation save: success".

That success is the real point. Break 15's 7200 is numerically smaller than the start's 79200, and only its "C" day makes it later. A seconds-only comparison would cancel the second save as well. The steps use the same 'set'/'row' form the existing check test uses for resttimeid.

Here are two concrete inputs. With break 16 (75600 on D) in row 0, the earliest rest is 21:00 on D, before the 22:00 start, so the save is cancelled with the rest-before-start message. With break 15 (7200 on C) in row 0, the earliest rest is 02:00 on the next day. The save goes through with 7h30 standard time and the three periods listed above. Today neither input is exercised anywhere in the form tests.

There are two edge cases I am deliberately not asserting. One is nootstandardtime for a shift without in-shift overtime. The other is workingsections for a type 'A' shift without work entries. Neither value is pinned by any existing expectation, and guessing them would make the test brittle. The REST fragment also leaves out outworktype, for the same reason.

The file header says most cases are built around SHIFT and names "D" as a day code. It should now mention NIGHT_SHIFT and say that "C" is the next day, which the import comment and the mobile 次日 output already establish. The helper Javadoc needs a sentence for the overload. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the shift edit form, shift import, and the desktop and mobile shift lists. Most cases use
- * scripts built around SHIFT, with times as seconds after midnight and reference days as codes
- * such as "D". On save, the form checks its timing rules and splits the shift into ordered work,
+ * scripts built around SHIFT or the overnight NIGHT_SHIFT, with times as seconds after midnight and
+ * reference days as codes such as "D" (the shift's own day) and "C" (the next day). A time on "C"
+ * is later than any time on "D", whatever its seconds value. On save, the form checks its timing
+ * rules and splits the shift into ordered work,
  * rest, interval and overtime periods. Those periods are printed after "= data" in the trace.
  */
 package kd.wtc.wtbd.fromplugin.web.shift;
@@ -22,6 +24,15 @@
         return "{'id': " + id + ", 'refstartday': '" + startDay + "', 'brestartdate': " + start + ", 'breenddate': " + end + "}";
     }
 
+    /**
+     * Builds one break record with an end reference day as well, so a break can lie on the next
+     * day ("C") of an overnight shift.
+     */
+    private static String breakTime(int id, String startDay, int start, String endDay, int end) {
+        return "{'id': " + id + ", 'refstartday': '" + startDay + "', 'brestartdate': " + start + ", 'refendday': '" + endDay
+            + "', 'breenddate': " + end + "}";
+    }
+
     // 09:00-18:00 with core periods 10:00-11:30 and 12:30-16:00, rests 12:00-13:00 and 15:00-15:15, in-shift OT from 17:00
     private static final String SHIFT = "'form': 'wtbd_shift', 'status': 'EDIT', 'pk': 1, 'data': {'wtbd_breaktime': ["
         + breakTime(11, "D", 43200, 46800) + ", " + breakTime(12, "D", 54000, 54900) + ", " + breakTime(13, "", 50400, 51300)
@@ -30,6 +41,13 @@
         + " 'workentry': [{'workrefstartday': 'D', 'workstart': 36000, 'workrefendday': 'D', 'workend': 41400},"
         + " {'workrefstartday': 'D', 'workstart': 45000, 'workrefendday': 'D', 'workend': 57600}],"
         + " 'isinot': true, 'refinotstartday': 'D', 'inotstart': 61200}]}";
+
+    // 22:00 on D to 06:00 on C with rest 02:00-02:30 on C (break 15); break 16 (21:00-21:30 on D) is
+    // available but not used
+    private static final String NIGHT_SHIFT = "'form': 'wtbd_shift', 'status': 'EDIT', 'pk': 2, 'data': {'wtbd_breaktime': ["
+        + breakTime(15, "C", 7200, "C", 9000) + ", " + breakTime(16, "D", 75600, "D", 77400) + "], 'wtbd_shift': [{'id': 2,"
+        + " 'shifttype': 'A', 'refstartday': 'D', 'shiftstart': 79200, 'refendday': 'C', 'shiftend': 21600,"
+        + " 'restentry': [{'resttimeid': 15}]}]}";
 
     @Test
     void savingAShiftGeneratesItsPeriodsInTimeOrder() {
@@ -57,6 +75,23 @@
     }
 
     @Test
+    void savingAnOvernightShiftKeepsItsPeriodsOnTheRightDays() {
+        String out = run("{" + NIGHT_SHIFT + ", 'steps': [{'op': 'save'}]}");
+        // 22:00 to 06:00 next day is eight hours; break 15 (02:00-02:30 on C) leaves 7h30, as for
+        // the imported S4.
+        assertLines(out, "text standardtime = 7小时30分钟", "operation save: success");
+        // Interval 22:00-02:00 starting on D, the rest 02:00-02:30, then the interval that ends at
+        // 06:00 on C and closes the shift.
+        assertLines(out.substring(out.indexOf("= data")), "\"entrytype\":\"INTERVAL\",\"id\":",
+            ",\"isworktimeend\":false,\"isworktimestart\":true,\"outworktype\":\"A\",\"seq\":1,\"shiftenddate\":7200,"
+                + "\"shiftstartdate\":79200,\"startrefday\":\"D\"", "\"entrytype\":\"REST\"",
+            ",\"seq\":2,\"shiftenddate\":9000,\"shiftstartdate\":7200", "\"endrefday\":\"C\",\"entrytype\":\"INTERVAL\"",
+            ",\"isworktimeend\":true,", ",\"seq\":3,\"shiftenddate\":21600,\"shiftstartdate\":9000");
+        // Three periods only, so there is no seq 4.
+        assertFalse(out.contains("\"seq\":4"));
+    }
+
+    @Test
     void eachTimingCheckShowsItsMessageAndCancelsTheSave() {
         // Each change breaks one rule and is undone before the next: a blank start day; a shift
         // start of 13:00, after the first rest at 12:00; break 13, which has no reference day;
@@ -77,12 +112,22 @@
     }
 
     @Test
+    void anOvernightShiftComparesBreaksByReferenceDay() {
+        // Break 16 (21:00-21:30 on D) lies before the 22:00 start and is refused. Break 15 at 02:00
+        // on C is later than the start despite its smaller time value, so the second save succeeds.
+        String out = run("{" + NIGHT_SHIFT + ", 'steps': [{'set': 'resttimeid', 'value': 16, 'row': 0}, {'op': 'save'},"
+            + " {'set': 'resttimeid', 'value': 15, 'row': 0}, {'op': 'save'}]}");
+        assertLines(out, "最早休息时点不能早于最早上班时点。", "cancelled: operation save", "text standardtime = 7小时30分钟",
+            "operation save: success");
+    }
+
+    @Test
     void importSkipsTheRowThatFailsACheckAndSavesTheOthers() {
         // One imported row: number, type, start, end day, end, and a single break.
         String row = "{'number': 'S%s', 'shifttype': '%s', 'refstartday': 'D', 'shiftstart': %s, 'refendday': '%s', 'shiftend': %s,"
             + " 'restentry': [{'resttimeid': %s}]}";
-        String out = run("{'form': 'wtbd_shift', 'data': {'wtbd_breaktime': [" + breakTime(11, "D", 43200, 46800) + ", {'id': 15,"
-            + " 'refstartday': 'C', 'brestartdate': 7200, 'refendday': 'C', 'breenddate': 9000}]}, 'steps': [{'import': ["
+        String out = run("{'form': 'wtbd_shift', 'data': {'wtbd_breaktime': [" + breakTime(11, "D", 43200, 46800) + ", "
+            + breakTime(15, "C", 7200, "C", 9000) + "]}, 'steps': [{'import': ["
             + String.format(row, 2, "A", 28800, "D", 61200, 11) + ", " + String.format(row, 3, "C", 32400, "D", 64800, 11) + ", "
             + String.format(row, 4, "A", 79200, "C", 21600, 15) + "]}]}");
         // S2 runs 08:00-17:00 less one hour of rest, giving 8h0m. S3 is type C with no core
